setupOrderInfo repeats the same view lookup and assignment for every order field and again for every pay control, so the mapping from order data to screen is hard to read and easy to get wrong when a field is added. Remove the repetition, keeping what the screen shows and enables unchanged.

When orderInfo is not null, setupOrderInfo writes six text views and enables three controls. Each of the six text lines spells out findViewById<AppCompatTextView>(...).text, and each of the three enabling lines spells out its own lookup followed by isEnabled = true. The only parts that differ are the view id, for the texts the value, and for the controls the view type, and these are buried in the middle of long lines. The cause is simply that neither operation has been factored out.

I move the text assignment into a small private function, fillText, which takes a view id and a value, so each order field becomes one short call pairing the two. The value parameter is CharSequence?, because the text property accepts null and the order's fields may be nullable; a non-null parameter could reject something that is assigned today. For the controls, a loop over the three ids is enough, since all of them receive the same value. Keeping the views in properties would also shorten the lines, but it would add state to the activity for views that this method only needs to look up briefly.

The loop needs a common type for two radio buttons and a button. isEnabled belongs to View, so I look them up as View. That requires importing View, and the RadioButton and AppCompatButton imports go because the enabling lines were what needed them. AppCompatTextView stays in use inside fillText.

An order whose price is 120 puts "¥120" in tvOrderPrice under the present lines, and fillText receives the same concatenated string under the new ones. rbZFB, rbWX and btnPay still become enabled, in that order and after the texts. A null orderInfo still skips the whole let block, so neither texts nor controls are touched. A test should pin down both cases: all six texts and all three enabled controls for a populated order, and an untouched screen for null.

@@ -12,9 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
-import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
-import android.widget.RadioButton
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.Toast
 
@@ -142,17 +141,21 @@
     override fun setupOrderInfo(orderInfo: PayOrderInfo?) {
         // A null order leaves every field and the pay controls as they are.
         orderInfo?.let {
-            findViewById<AppCompatTextView>(R.id.tvName).text = orderInfo.userName
-            findViewById<AppCompatTextView>(R.id.tvCardCode).text = orderInfo.cardCode.convertIDCode()
-            findViewById<AppCompatTextView>(R.id.tvTransCarType).text = orderInfo.drivingPermitted
-            findViewById<AppCompatTextView>(R.id.tvPhone).text = orderInfo.phone.convertPhone()
-            findViewById<AppCompatTextView>(R.id.tvSafeguardInfo).text = orderInfo.insuranceProductName.toString()
-            findViewById<AppCompatTextView>(R.id.tvOrderPrice).text = "¥" + orderInfo.price
-            findViewById<RadioButton>(R.id.rbZFB).isEnabled = true
-            findViewById<RadioButton>(R.id.rbWX).isEnabled = true
-            findViewById<AppCompatButton>(R.id.btnPay).isEnabled = true
+            fillText(R.id.tvName, orderInfo.userName)
+            fillText(R.id.tvCardCode, orderInfo.cardCode.convertIDCode())
+            fillText(R.id.tvTransCarType, orderInfo.drivingPermitted)
+            fillText(R.id.tvPhone, orderInfo.phone.convertPhone())
+            fillText(R.id.tvSafeguardInfo, orderInfo.insuranceProductName.toString())
+            fillText(R.id.tvOrderPrice, "¥" + orderInfo.price)
+            for (viewId in intArrayOf(R.id.rbZFB, R.id.rbWX, R.id.btnPay)) {
+                findViewById<View>(viewId).isEnabled = true
+            }
 
         }
+    }
+
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<AppCompatTextView>(viewId).text = text
     }
 
     /**
